The delayed task that hides the welcome screen always asks for a forced hide, because the value is fixed inside it. Code that creates the task should be able to choose a non-forced hide for the same activity, and the debug line should say which kind ran. Existing creators that pass only the runnable and the activity must keep the forced hide and today's log text.

When the task runs, it logs "run force hide welcome" and then calls WelcomeHider.hideWelcome(this.activity, true). The activity comes from whoever creates the task, but the second argument is a literal. The constructor takes only the outer runnable and the activity, so a creator cannot say how the hide should happen. Judging by the log text, the boolean probably means force. A caller wanting the gentler variant has to write another task around the same call.

I want the choice made at construction, next to the activity, because the two belong together: they are exactly the arguments of the one call this task makes. A three-argument constructor does that and leaves the two-argument signature alone, so existing creators still compile. Changing the existing signature would force every creator to pass a value it does not care about. A setter would let the value change between scheduling and running, which is harder to reason about for a deferred task.

The new constructor delegates to the two-argument one and then stores the flag, so both references are still captured in a single place. The price is that the field cannot be final: it starts as true and is overwritten after the delegated call returns. I accept that because the field is private and nothing else assigns it. Starting at true is also what protects the short constructor, since a task built that way has the forced value without its body needing to mention the flag. If the task is handed to another thread, the handover has to publish it safely; posting through a handler does so, and that is probably how it is scheduled.

Take an activity A. Today the only way to build the task leads to hideWelcome(A, true) and the text "run force hide welcome". With the option in place, the two-argument form gives the same call and the same text, and so does the three-argument form with true. The three-argument form with false gives hideWelcome(A, false) and logs "run hide welcome". The text has to follow the flag, otherwise the log would claim a forced hide that never happened. It still comes before the call, so it shows up even if the hide throws. The comments that say the argument is always true need to change too, both above the class and beside the call.

A test should pin down the three constructions: short form, long form with true and long form with false, each checked for the boolean that reaches hideWelcome and for the logged text. The short form matters most, since it guards current behaviour. What hideWelcome does with false still has to be checked in WelcomeHider before a creator relies on it; this task only passes the value on and makes no promise about when the welcome screen disappears.

@@ -1,7 +1,8 @@
 /*
  * Task tied to a TabLauncherFragment.TabChangeTimeRunnable instance that, when run, logs a debug
- * line and then calls WelcomeHider.hideWelcome on a captured activity with true. The outer
- * runnable reference is kept, but the body reads only the activity. run may route through
+ * line and then calls WelcomeHider.hideWelcome on a captured activity. The hide is forced unless
+ * the creator asks for a non-forced one. The outer runnable reference is kept, but the body reads
+ * only the activity and the force flag. run may route through
  * DexAOPEntry; otherwise it and __run_stub reach __run_stub_private.
  */
 package com.alipay.android.launcher;
@@ -24,6 +25,20 @@
   public static ChangeQuickRedirect redirectTarget;
   final TabLauncherFragment.TabChangeTimeRunnable timeRunnable;
   final Activity activity;
+  // Second argument for hideWelcome. Stays true for tasks built without an explicit choice.
+  private boolean force = true;
+  
+  /**
+   * Creates the task with an explicit choice between a forced and a non-forced hide.
+   *
+   * @param paramForce true for a forced hide, as the two-argument constructor gives; false otherwise
+   */
+  public TabLauncherFragment$TabChangeTimeRunnable$6(TabLauncherFragment.TabChangeTimeRunnable paramTabChangeTimeRunnable, Activity paramActivity, boolean paramForce)
+  {
+    // Both references are captured by the two-argument constructor; only the flag is set here.
+    this(paramTabChangeTimeRunnable, paramActivity);
+    this.force = paramForce;
+  }
   
   public TabLauncherFragment$TabChangeTimeRunnable$6(TabLauncherFragment.TabChangeTimeRunnable paramTabChangeTimeRunnable, Activity paramActivity)
   {
@@ -49,9 +64,12 @@
       return;
     }
     // Logged before the call, so the line appears even if hideWelcome throws.
-    LoggerFactory.getTraceLogger().debug("TL_TabLauncherFragment", "run force hide welcome");
-    // The activity is passed as captured, and the second argument is always true in this task.
-    WelcomeHider.hideWelcome(this.activity, true);
+    // The text follows the flag, so the log tells a forced hide from a non-forced one.
+    LoggerFactory.getTraceLogger().debug("TL_TabLauncherFragment",
+        this.force ? "run force hide welcome" : "run hide welcome");
+    // The activity and the flag are passed as captured; the flag is true unless the creator
+    // chose otherwise.
+    WelcomeHider.hideWelcome(this.activity, this.force);
   }
   
   @Override
